When the native ad fails to load while the user is already on the ad page, the final intro page takes its place, but its main content stays in the un-animated starting state and its intro event is never recorded. The final page should appear and be counted as if the user had reached it normally.

When a load fails, onAdFailedToLoad takes index 2 out of bannerDataList, refreshes the pager and calls updatePageControls for the current item. That suffices while the user is on another page. If they are on the ad page, the final page slides into index 2 under them. The pager's item number is still 2, so probably no new page selection fires, and nothing here does the rest of a selection's work. selectedPage resets the slide views of every page and animates only the chosen one. Arriving on the ad page therefore left the final page's views reset, and nobody animates them afterwards. The intro event is missed for the same reason, since the ad page itself is never logged.

Take the pager on item 2 with four pages. Today the list shrinks to three, currentPos is 2, and only the controls come back, around a page whose main block is still in its reset state. With the new lines the position is recognised as the ad page before the removal, so selectedPage(2, true) runs: it logs toEventPosition + 1, which should be 3 for the last of three pages, updates the controls and plays the slide-in. With the pager on item 0, the check is false and updatePageControls(0) runs as it does now.

The question has to be asked before removeAt, because isAdPage depends on the ad page still being in the list; afterwards it would answer false for item 2 and the case would be lost. I prefer going through selectedPage to calling the slide-in and the event logging separately here, since that would duplicate its rules. Calling it for every position is also wrong: a user reading page 0 or 1 would see the animation replay for an ad they never reached. Passing true for fromUser is deliberate, because the user really is looking at the final page for the first time. If the refresh does trigger a selection after all, the duplicate check on the last logged position should keep the event single.

A test should fail the load with the pager on item 2 and expect the final page's main block to become visible, with its event logged once. It should also fail the load on item 0 and expect no replayed animation and no extra event. The comment on selectedPage names initViews as a caller, so it has to mention this one too.

@@ -151,17 +151,27 @@
         }
 
         // Drops the ad page at index 2, so a list of 4 becomes 3 and the final page moves from
-        // index 3 to 2; controls are then recomputed for the pager's current item.
+        // index 3 to 2. If the ad page was showing, the final page is then selected in its place;
+        // otherwise only the controls are recomputed for the pager's current item.
         override fun onAdFailedToLoad(error: String?) {
             try {
                 if (hasAdPage()) {
+                    // Read before the removal, after which isAdPage is false for every position.
+                    val wasOnAdPage = isAdPage(getBinding().bannerViewPager.currentItem)
                     bannerDataList.removeAt(2)
                     getBinding().bannerViewPager.refreshData(bannerDataList)
                     adPageRemoved = true
                     // Unregisters itself so no further load result changes the page list again.
                     FullAdProvider.listeners.remove(this)
                     val currentPos = (getBinding().bannerViewPager.currentItem)
-                    updatePageControls(currentPos)
+                    if (wasOnAdPage) {
+                        // The item number does not change, so the pager may report no selection;
+                        // without this call the final page would keep its reset slide views and
+                        // its intro event would not be logged.
+                        selectedPage(currentPos, true)
+                    } else {
+                        updatePageControls(currentPos)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -347,7 +357,9 @@
      * Logs only user selections of non-ad pages, as toEventPosition + 1. After an ad close
      * (isLoadContent) it waits 300 ms, then logs if still visible or leaves it for onResume. It
      * then resets the slide views of every page, updates controls and animates the chosen page.
-     * initViews calls it with fromUser false for page 0, which only animates.
+     * initViews calls it with fromUser false for page 0, which only animates. A failed ad load
+     * calls it with fromUser true when the final page replaces the ad page being shown, so that
+     * counts as a user selection.
      */
     private fun selectedPage(position: Int, fromUser: Boolean) {
         if (fromUser && !isAdPage(position)) {
